The camera test checks only one press of the right-turn button. It shows that a 40x30 picture is then 30 wide. Nothing checks that further presses keep turning the picture, rather than stopping or resetting to the original, or that a picture turned several times can still be confirmed and saved. A test should pin down how repeated right turns accumulate, since users often turn a photo more than once before accepting it.

Today cameraPictureIsSavedAndFillsItsCell sets TestCamera.jpeg to a 40x30 picture and takes it. It presses right_bt once and asserts that the bitmap shown in pic_ima is 30 wide. That single assertion fits a screen that really turns the picture. It fits equally well a screen that rotates the original capture by a fixed 90 degrees on each press. It also fits one that toggles between two states, or one that ignores every press after the first. The second is the easy regression when the rotation code keeps only the source bitmap instead of the current one. None of them is caught, because one press shows only the first step.

I want a separate test that presses right_bt four times and reads the shown bitmap after each press. With a 40x30 source, a true accumulating quarter turn gives widths 30, 40, 30, 40 and heights 40, 30, 40, 30. A screen that always rotates the original gives 30, 30, 30, 30. Its second check expects a width of 40, so it fails there. A screen that ignores later presses also stays at 30. A toggle would pass on width alone. After four presses the picture is back at its original orientation, so the alternating pattern is what I can pin down. I also check the height, so a screen that stretches or crops rather than turns cannot slip through with a matching width.

The new test should not change the existing one. Its single-turn assertion and the save-and-fill checks stay as they are. Reading the shown bitmap needs the same cast chain in both tests: find pic_ima, take its drawable, treat it as a BitmapDrawable. So I add a small private helper that returns the shown BitmapDrawable, next to openCamera. Only the new test uses it, so the existing test stays untouched. BitmapDrawable is already imported, so no import is needed.

The new test opens the camera through choose with cell 0 and the positive button, the same path the existing test uses for cell 2. It takes one picture and calls TestCamera.develop. It then asserts that pic_ll is visible, so that a failure to deliver the picture shows up clearly and not as a cast error on a missing drawable. After the four turns it presses ok_bt. It checks that the result is RESULT_OK and that the saved file at the returned path is not empty. This shows that several turns do not break saving. I leave the saved file's orientation unchecked, because decoding it would need more than the file already relies on.

The loop asserts inside each iteration with the index in the expectation. A failure then points to the exact press where the turn went wrong. The expected width is 30 on even indices and 40 on odd ones, and the height is the reverse.

@@ -97,6 +97,11 @@
 		return camera;
 	}
 
+	/** Gives the picture the camera screen currently shows in pic_ima. */
+	private static BitmapDrawable shownPicture(CameraActivity camera) {
+		return (BitmapDrawable) ((ImageView) camera.findViewById(R.id.pic_ima)).getDrawable();
+	}
+
 	@Test
 	public void cameraPictureIsSavedAndFillsItsCell() {
 		// Cell 2 with the positive button opens the camera for a result.
@@ -125,6 +130,26 @@
 		// then fills cell 2.
 		shadowOf(pic).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
 		assertEquals(path, grid.getAdapter().getItem(2));
+	}
+
+	@Test
+	public void rightTurnsAccumulateOnTheShownPicture() {
+		CameraActivity camera = openCamera(choose(0, AlertDialog.BUTTON_POSITIVE).intent);
+		TestCamera.jpeg = Host.picture(40, 30);
+		camera.findViewById(R.id.takepic_bt).performClick();
+		TestCamera.develop();
+		assertEquals(View.VISIBLE, camera.findViewById(R.id.pic_ll).getVisibility());
+		// Each press of right_bt turns the shown picture a further quarter, so the 40x30 picture
+		// alternates between 30x40 and 40x30 and is upright again after the fourth press.
+		for (int i = 0; i < 4; i++) {
+			camera.findViewById(R.id.right_bt).performClick();
+			assertEquals(i % 2 == 0 ? 30 : 40, shownPicture(camera).getBitmap().getWidth());
+			assertEquals(i % 2 == 0 ? 40 : 30, shownPicture(camera).getBitmap().getHeight());
+		}
+		// A picture turned several times can still be accepted and saved.
+		camera.findViewById(R.id.ok_bt).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+		assertTrue(new File(shadowOf(camera).getResultIntent().getStringExtra("path")).length() > 0);
 	}
 
 	@Test
